MassageFragment trusts the types it is handed. newInstance declares a List but crashes on any list that is not an ArrayList, and a wrong view model fails with a bare cast error. Accept every List, and make the view model failure say what the fragment needs.

Both weak points are unchecked downcasts on values that come from a caller. newInstance takes a List of FitnessDetailMassageModel, yet it casts that list to ArrayList because putParcelableArrayList wants one. The signature promises more than the body honours, and only a comment inside the method admits it. setViewModel takes a BaseViewModel and casts it straight to MassageViewModel, so a mismatch surfaces as a plain cast failure that never says this fragment insists on a particular view model.

The two cases deserve different answers. A list of another type holds perfectly usable items, so I copy it into an ArrayList and carry on; rejecting it with a nicer message would still break a call the signature allows. Narrowing the parameter to ArrayList would push the problem onto callers, and MassageActivity already passes its massageItems to newInstance. A wrong view model cannot be converted, so that call still has to fail. I keep ClassCastException as the type, so anything that handles it today still does, and only the message changes.

Take Arrays.asList(a, b): its class is not java.util.ArrayList, so the present cast throws before the fragment is even constructed. With the copy, the arguments hold an ArrayList with a and b in the same order. Collections.emptyList() likewise throws now and ends up as an empty ArrayList. For a view model of some other BaseViewModel subclass, the new message names MassageFragment, MassageViewModel and the class that was actually given.

Null needs care, because both casts let it through today. A null list must still be stored as null and not hit the copy constructor, and a null view model must still reach attachViewModel, so both checks exclude null. An ArrayList is stored as the same instance, without a copy. Tests should pin the Arrays.asList case, the null list, the identity of a passed ArrayList, and the exception type and message for a mismatched view model.

@@ -36,14 +36,24 @@
 
     @Override
     public void setViewModel(BaseViewModel viewModel) {
+        // Null is let through, as attachViewModel accepts it.
+        if (viewModel != null && !(viewModel instanceof MassageViewModel)) {
+            throw new ClassCastException(
+                    "MassageFragment needs a MassageViewModel, but setViewModel was given "
+                            + viewModel.getClass().getName());
+        }
         attachViewModel((MassageViewModel) viewModel);
     }
 
     public static MassageFragment newInstance(List<FitnessDetailMassageModel> massageItems) {
         Bundle args = new Bundle();
-        // The cast requires the list to be an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList("extra_massage", (ArrayList<? extends Parcelable>) massageItems);
+        // The bundle only takes an ArrayList, so any other List type is copied into one. An
+        // ArrayList or null is stored as it is.
+        List<FitnessDetailMassageModel> items = massageItems;
+        if (items != null && !(items instanceof ArrayList)) {
+            items = new ArrayList<>(massageItems);
+        }
+        args.putParcelableArrayList("extra_massage", (ArrayList<? extends Parcelable>) items);
         MassageFragment fragment = new MassageFragment();
         fragment.setArguments(args);
         return fragment;
